The course list handles its two sources badly. With no network when the dialog opens, only the network-fail panel appears, even if courses for this package are stored on the device. With a network, whichever source answers last wins, so older stored rows can overwrite a list just fetched. Stored courses should be listed offline, and an older result should never replace a newer fetched list. A failure panel should appear only once storage is known to hold nothing, and it should match the cause. The current course's status should follow fetched lists too.

I start with what happens when the dialog opens. checkNetworkAndLoad tests whether courses is empty and the network is missing. If both hold, it shows mRlNetworkFail and returns without calling startLoader or loadCourses. The stored rows are never queried in that case, so a user with a full local store sees only a failure panel. Nothing about the storage query needs a network, which means the check guards more than it should.

The second weakness is the order of arrival. When there is a network, startLoader and loadCourses both run, and both end in refreshList, which clears courses and fills it again. The existing comment says it plainly: the list that arrives later replaces the earlier one. Storage usually answers first, but nothing guarantees it. If the fetch is quicker, the stored rows land on top of the fresher ones.

The panels have a related timing problem. When a fetch fails, the error handler calls showLoadFail as soon as courses is empty, even if the storage query is still running. A moment later onLoadFinished may deliver rows and hideErrorViews takes the panel away again. The user then sees a failure flash before a perfectly good list. The same handler always picks the load-fail panel, even when the fetch failed because the connection is gone.

The common cause is that visibility is set in three separate functions, each knowing only its own event. I want the events to record facts and one function, updatePanels, to derive the view from them. The facts are whether storage has answered, why the last finished fetch brought nothing, and which fetch supplied the list. With those kept as fields, the order of callbacks stops mattering for the panels.

For opening the dialog, I call startLoader unconditionally and keep the existing condition only for the fetch. Offline with an empty list, fetchFailure becomes NO_NETWORK and no request is sent, which is how the fetch is treated today. Take an offline device with stored rows for courseId 7 and courseId 9. Under the present lines the network-fail panel shows and neither row is read. Under the new lines onLoadFinished receives both rows, courses is no longer empty, and updatePanels keeps mRecyclerView visible. If the store is empty instead, the same panel as today appears, but only after storage has answered.

For ordering, a plain flag saying that a fetch has delivered would be enough to hold back stored rows. It would not cover two overlapping fetches, though, and these can happen because loadCourses does nothing to stop a second call while the first is running. So I number the fetches. lastFetch gives each call its number, and shownFetch remembers which one supplied the list, with 0 meaning none. Stored rows are accepted only while shownFetch is 0, and a fetch result is dropped only if its number is lower than shownFetch.

That rule is deliberately looser than accepting only the newest fetch. Suppose fetch 1 is slow, fetch 2 fails, and then fetch 1 succeeds. shownFetch is still 0, so the list from fetch 1 is shown and the failure is cleared, which is what the user wants. If fetch 2 delivers first and fetch 1 arrives later, 1 is lower than 2 and the old result is dropped. A late failure from fetch 1 is dropped by the same comparison, so it cannot put a panel over an empty list that fetch 2 legitimately returned. Its error message still appears, as it does now.

I considered unsubscribing the previous fetch instead of numbering. That would discard a usable answer in the case where the newer request fails. It may also interrupt work that the request does besides returning the list, such as saving rows, and that would have to be checked first. Comparing numbers has neither risk, and it costs two integers.

The status of the current course needs care. Today only onLoadFinished compares statu for a matching courseId and calls CourseSelectManager.selectCourse. If I simply ignored stored rows after a fetch, that update could be lost whenever the fetch wins. I therefore move the loop into syncCurrentCourse and call it for whichever list is accepted. Suppose currentCourse has courseId 7 and statu 2, the fetch brings statu 2, and storage then answers with statu 1. The present lines replace currentCourse with the older entry and select it again. The new lines leave currentCourse alone and keep the fetched list.

Selecting from a fetch brings one hazard. The fetch is not cancelled when the dialog closes, so its answer may come when the user has already moved on. Selecting a course at that point could override a later choice made elsewhere. I guard the call with isAdded, so a closed dialog never selects anything from a late fetch. The rest of onFetchDelivered behaves towards the views as the success handler does now.

A fetch that succeeds with no courses also has to keep its meaning. It sets fetchFailure to null, so updatePanels shows the empty recycler, as refreshList does today through hideErrorViews. Stored rows that come afterwards no longer fill that list, because shownFetch is above 0. If a later refresh fails while the list is still empty, the failure is recorded and a panel appears, which matches the existing emptiness check.

startLoader has a branch that does not restart the loader when activity is null. In that case onLoadFinished never runs, and waiting for storage would hide every failure for good. Setting storageAnswered to the result of activity == null covers both branches: true when no query starts, and false while one is pending. When a panel is tapped, the storage query has already answered, so retrying through the fetch alone remains sufficient. I also leave fetchFailure untouched when a retry begins, so the panel stays in place until that attempt ends.

One consequence needs checking. If the loader delivers again whenever its rows change, those later deliveries are now ignored once a fetch has succeeded. I think that is right, because the fetched list is the newer one and another refresh replaces it, but it is worth confirming against how the loader behaves. The two places that open this dialog only pass a fragment manager to show, and that function keeps its signature, so they need no change.

A test should pin the order of events rather than the views alone. It should cover offline with stored rows, offline with an empty store, a fetch followed by storage, and a fetch failure before and after storage answers. For the failure cases it should check both causes: the load-fail panel with a connection and the network-fail panel without one. Two overlapping fetches finishing in reverse order should leave the list from the second. Finally, a fetched entry with a different statu for the current courseId should cause exactly one selection while the dialog is open, and none after it has been removed.

@@ -3,9 +3,10 @@
  * and sends advertisement taps to a course screen. setUp binds the views, the recycler and the
  * listeners, then fills the list from two sources: a local loader that returns stored Course rows
  * through onLoadFinished, and a network fetch in loadCourses. Both sources end in refreshList,
- * which replaces the contents of the shared courses list that the adapter reads. Error panels
- * replace the list only while courses is empty. Picking a course updates currentCourse, may join
- * that course, and closes the dialog.
+ * which replaces the contents of the shared courses list that the adapter reads. Stored rows fill
+ * the list only until a fetch has delivered. updatePanels alone chooses between the list and the
+ * error panels, which replace the list only while courses is empty and storage has answered.
+ * Picking a course updates currentCourse, may join that course, and closes the dialog.
  */
 package com.hy.up91.android.edu.select.bank
 
@@ -72,8 +73,8 @@
      */
     private val loaderId = EduBaseFragmentDialog.nextId()
     /**
-     * Read once at construction (no course, id 0, until the user chose one); later updated only by
-     * onCourseSelected.
+     * Read once at construction (no course, id 0, until the user chose one); later updated by
+     * onCourseSelected, and by syncCurrentCourse when a list brings another status for it.
      */
     private var currentCourse: Course = UserStudyRecord.getCurrentCourse() ?: Course()
     private lateinit var mTvSpecialTitle: TextView
@@ -82,6 +83,24 @@
      * before notifying, so the field must never be reassigned.
      */
     private val courses: MutableList<Course> = ArrayList()
+    /**
+     * Number of the most recently started fetch. Each call of loadCourses takes the next one.
+     */
+    private var lastFetch = 0
+    /**
+     * Number of the fetch whose list courses holds, or 0 while no fetch has delivered. Stored rows
+     * and the results of fetches with a lower number are older than that list and are dropped.
+     */
+    private var shownFetch = 0
+    /**
+     * False while the storage query is still running. Until it answers, an empty list is no reason
+     * to show an error panel.
+     */
+    private var storageAnswered = false
+    /**
+     * Why the last finished fetch brought no list, or null if it brought one or none has finished.
+     */
+    private var fetchFailure: FetchFailure? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,51 +162,76 @@
     }
 
     /**
-     * At setUp, courses is still empty, so with no network only the network-fail panel shows and
-     * nothing loads. Tapping that panel reaches the else branch of onClick, which calls
-     * loadCourses but not startLoader.
+     * The storage query starts with or without a network, so courses stored earlier can be listed
+     * offline. With no network the fetch is skipped, and the network-fail panel appears once
+     * storage has answered with no rows. Tapping that panel reaches the else branch of onClick,
+     * which calls loadCourses. Storage has answered by then, so it is not queried again.
      */
     private fun checkNetworkAndLoad() {
-        if (courses.isEmpty() && !CommonUtils.isNetworkConnected(AppContextHolder.getContext())) {
-            mRecyclerView.visibility = View.GONE
-            mRlNetworkFail.visibility = View.VISIBLE
-            mRlLoadFail.visibility = View.GONE
+        startLoader()
+        if (courses.isEmpty() && !isNetworkConnected()) {
+            fetchFailure = FetchFailure.NO_NETWORK
+            updatePanels()
         } else {
-            // Both the local loader and the network fetch start here. Each one delivers through
-            // refreshList, so the list that arrives later replaces the earlier one.
-            startLoader()
+            // The fetch runs beside the storage query. Whichever answers first fills the list, but
+            // stored rows never replace a fetched list.
             loadCourses()
         }
     }
 
-    /**
-     * Starts the spinner and fetches the package's courses. On success, the list is replaced. On
-     * failure, the message is shown, and the load-fail panel appears only if nothing is listed, so
-     * a list loaded earlier stays visible.
+    private fun isNetworkConnected(): Boolean {
+        return CommonUtils.isNetworkConnected(AppContextHolder.getContext())
+    }
+
+    /**
+     * Starts the spinner and fetches the package's courses. A fetched list replaces the one that
+     * is shown, unless a fetch started later has already delivered. On failure, the message is
+     * shown, and an error panel appears only if nothing is listed, so a list loaded earlier stays
+     * visible. An error panel that is already showing stays until the fetch ends.
      */
     private fun loadCourses() {
+        val fetch = ++lastFetch
         postRefreshing(true)
         dataLayer.courseListApi.fetchCourses(AssistSession.getInstance().packageId)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ courses ->
+                .subscribe({ fetched ->
                     postRefreshing(false)
-                    refreshList(courses)
+                    onFetchDelivered(fetch, fetched)
                 }, { e ->
                     postRefreshing(false)
                     showError(e.message)
-                    // Here courses is the field. The success lambda's parameter with the same name
-                    // is not in scope in the error handler.
-                    if (courses.isEmpty()) {
-                        showLoadFail()
-                    }
+                    onFetchFailed(fetch)
                 })
     }
 
-    private fun showLoadFail() {
-        mRecyclerView.visibility = View.GONE
-        mRlLoadFail.visibility = View.VISIBLE
-        mRlNetworkFail.visibility = View.GONE
+    /**
+     * Shows the fetched list, even an empty one, unless a later fetch has already delivered.
+     */
+    private fun onFetchDelivered(fetch: Int, fetched: List<Course>) {
+        if (fetch < shownFetch) {
+            return
+        }
+        shownFetch = fetch
+        fetchFailure = null
+        // The fetch is not cancelled when the dialog closes, and an answer that comes after that
+        // must not select a course any more.
+        if (isAdded) {
+            syncCurrentCourse(fetched)
+        }
+        refreshList(fetched)
+    }
+
+    /**
+     * Records why the fetch failed, unless a later fetch has already delivered. The network is
+     * checked again here, so the panel matches the state of the connection at the failure.
+     */
+    private fun onFetchFailed(fetch: Int) {
+        if (fetch < shownFetch) {
+            return
+        }
+        fetchFailure = if (isNetworkConnected()) FetchFailure.LOAD_FAILED else FetchFailure.NO_NETWORK
+        updatePanels()
     }
 
     /**
@@ -200,7 +244,8 @@
                 .add("packageId", AssistSession.getInstance().packageId)
         loader.setSelection(pc.selection(), pc.selectionArgs())
         // If the fragment is detached, the loader is not restarted, and only the network fetch
-        // fills the list.
+        // fills the list. Storage then counts as answered, because onLoadFinished never comes.
+        storageAnswered = activity == null
         if (activity != null) {
             loaderManager.restartLoader(loaderId, null, loader)
         }
@@ -253,44 +298,60 @@
     }
 
     /**
-     * A null or empty result from storage is ignored, so an empty store never clears a list that
-     * is already showing.
+     * Lists the stored rows, unless a fetch has already delivered a newer list. A null or empty
+     * result never clears a list that is already showing. It only lets updatePanels show a failure
+     * that was waiting for storage.
      */
     override fun onLoadFinished(courseList: List<Course>?) {
-        courseList?.let {
-            if (it.isNotEmpty()) {
-                // Re-select the current course when its status differs in the loaded list
-                for (course in it) {
-                    // Runs for a matching entry only while its status differs from the stored
-                    // currentCourse, which then takes the loaded entry.
-                    if (course.courseId == currentCourse.courseId && course.statu != currentCourse.statu) {
-                        // Example: currentCourse has courseId 7 and statu 1, and the loaded entry
-                        // has courseId 7 and statu 2. currentCourse then becomes the loaded entry
-                        // and is selected again.
-                        currentCourse = course
-                        CourseSelectManager.selectCourse(course)
-                    }
-                }
-                refreshList(it)
+        storageAnswered = true
+        if (courseList != null && courseList.isNotEmpty() && shownFetch == 0) {
+            syncCurrentCourse(courseList)
+            refreshList(courseList)
+        } else {
+            updatePanels()
+        }
+    }
+
+    /**
+     * Re-selects the current course when its status differs in the list that is about to be shown.
+     */
+    private fun syncCurrentCourse(courseList: List<Course>) {
+        for (course in courseList) {
+            // Runs for a matching entry only while its status differs from currentCourse, which
+            // then takes the loaded entry.
+            if (course.courseId == currentCourse.courseId && course.statu != currentCourse.statu) {
+                // Example: currentCourse has courseId 7 and statu 1, and the loaded entry has
+                // courseId 7 and statu 2. currentCourse then becomes the loaded entry and is
+                // selected again.
+                currentCourse = course
+                CourseSelectManager.selectCourse(course)
             }
         }
     }
 
     private fun refreshList(courseList: List<Course>) {
-        // The error panels are hidden first, so the list becomes visible even when a fail panel
-        // had replaced it.
-        hideErrorViews()
         if (courses.isNotEmpty()) {
             courses.clear()
         }
         courses.addAll(courseList)
         mBankSelectAdapter.notifyDataSetChanged()
-    }
-
-    private fun hideErrorViews() {
-        mRlNetworkFail.visibility = View.GONE
-        mRlLoadFail.visibility = View.GONE
-        mRecyclerView.visibility = View.VISIBLE
+        // Runs last, because the choice of panel depends on whether courses is empty now.
+        updatePanels()
+    }
+
+    /**
+     * Shows exactly one of the list and the two error panels. A failure counts only while nothing
+     * is listed and storage has answered, so no panel flashes up before stored rows arrive.
+     */
+    private fun updatePanels() {
+        val failure = if (courses.isEmpty() && storageAnswered) fetchFailure else null
+        showIf(mRlNetworkFail, failure == FetchFailure.NO_NETWORK)
+        showIf(mRlLoadFail, failure == FetchFailure.LOAD_FAILED)
+        showIf(mRecyclerView, failure == null)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -306,7 +367,7 @@
     }
 
     /**
-     * Courses are compared by id here, while onLoadFinished matches by courseId. Picking the
+     * Courses are compared by id here, while syncCurrentCourse matches by courseId. Picking the
      * current course again only closes the dialog. A picked course with statu 1 is joined.
      * CourseSelectManager is told only while the fragment is visible.
      */
@@ -386,6 +447,14 @@
         clearCache()
     }
 
+    /**
+     * Each reason has its own error panel, which updatePanels chooses.
+     */
+    private enum class FetchFailure {
+        NO_NETWORK,
+        LOAD_FAILED
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             // The builder creates a new fragment each time, and the tag passed is empty.
